Generators working on parts of the same POU can hand out the same numbers. If two child generators exist before either is absorbed, or the parent makes a label or temporary while a child is still open, both sides continue from the same index. Different values then end up in one temporary name, and jumps meet two labels with one identifier. An end label created by a second child is also lost. Temporaries and labels must be unique within a POU whatever the order of creating and absorbing, and every end label must reach the code. Numbering for strictly sequential use must stay as it is.

The numbering of temporaries and labels lives in two plain fields, tempOperandIndex and labelIndex. When a generator starts another one for part of the code, shareWith copies both values across. When the part is finished, takeCountersFrom raises the parent's fields to the higher of the two sides. Between those two moments nobody knows what the other side has used.

That is sound only if a child is created, run and absorbed before anything else asks for a number. Nothing in these methods enforces such an order. The ST generator keeps several generators in play, with names such as exprGenBegin, loopExp and stmtListGen, and it also creates labels of its own with newLabel. Whether one of its statements overlaps them today still has to be checked, but the base class should not depend on the answer.

Take a parent with both indexes at 0 that creates child A and child B and only then walks them. Each child starts with tempOperandIndex 0. If A needs a fresh BOOL temporary and B a fresh INT one, both compute TEMP_PREFIX plus 0 and call it __tmp0. After both are absorbed the parent's index is the maximum of 1 and 1, so the clash leaves no trace in the counters. The name list is shared by reference, so the second declaration is probably skipped as already present, which would leave an INT value behind a BOOL declaration.

Labels go the same way. A's first newLabel gets identifier 0, and so does B's. Once both tables are appended to the parent, the POU holds two labels with identifier 0, and a jump to one of them can no longer be told from a jump to the other. The same happens with a single child if the parent calls newLabel between creating and absorbing it.

The end label has a related gap. The codeLabel field is created on first use, so two children that both start with null can each make their own. The absorbing code adopts the child's label only if the parent has none yet, so the second child's label is silently dropped. endPou then adds a single label, and the RETURN jumps of the second child have no label element of their own in the table.

The two problems have to be solved together. While both end labels carry the same number, a jump to the dropped one may still happen to find the surviving one, if jumps are resolved by identifier. As soon as numbers are unique, that accident is gone and the lost label becomes a jump into nothing.

The cause is that the pool and the name list are shared by reference while the counters are shared by value. I therefore give the generators of one POU a common counters object. shareWith passes it on as it passes the pool, and every new number is taken from it. In the example above, A then gets __tmp0 and label 0, and B gets __tmp1 and label 1, in whichever order they are absorbed.

The obvious alternative is to drop the two long fields and read only the shared object. They are protected, though, and subclasses may read or advance them directly; the constructor of InlineFunctionTacGenerator also takes both as long values. So I keep them as each generator's own view, and alignCounters brings the field and the shared value to the higher of both before a number is taken. A subclass that increments a field itself is still respected, because the maximum never goes backwards.

Another alternative is to renumber a child's elements while absorbing it. That would mean rewriting names inside operands that are also held in the pool, in recentOperands and perhaps in jumps, and finding each of those places is fragile. Never handing out the same number twice is much simpler.

For the end labels I considered redirecting the second child's jumps to the parent's label, but this again means searching elements for references. Emitting every end label at the same point has the same effect. addEndLabel adopts the first label, ignores the one the parent already has, and keeps any other in furtherEndLabels; endPou writes these directly after codeLabel. Labels collected by a child from its own children are passed on too, so nesting loses none. I expect adjacent labels to be harmless for the later stages, since nested statements probably produce them already, but that deserves a check.

The inline function generator is a special case, because it gets its indexes through the constructor. The parent's fields may lag behind the shared object if another child is still open, so I align them before constructing it. After that shareWith takes the place of the lone nameList assignment. It sets the pool and the indexes to the same values the constructor received and adds the shared counters, so temporaries made during an expansion count for the whole POU.

reset has to create a fresh counters object and clear the further end labels. Otherwise a generator reused for the next POU would continue the previous numbering and emit stale labels. It replaces the object instead of zeroing it, so a reset never disturbs other generators that still hold the old one.

Strictly sequential use keeps its numbers. A child that starts at 3 and takes two temporaries yields __tmp3 and __tmp4 and leaves the parent at 5, before and after the change. What does differ is a child that is created, run and never absorbed: its numbers used to be handed out again, and now they remain a gap. A gap costs nothing, while reuse risks the clash described above.

A test should create two children from one generator, take a temporary of a different type and a label from each, absorb them in reverse order, and expect distinct names and identifiers. A second one should take a label from the parent while a child is open. A third should give two open children their own end label and expect both in the POU's table ahead of the edge restore code. A sequential case with fixed numbers guards the existing output.

@@ -82,8 +82,20 @@
 	protected TreeMap<String, LinkedList<TacOperand>> reusableOperands = new TreeMap<String, LinkedList<TacOperand>>();
 	/** Names of the temps declared in the stack template. */
 	protected LinkedList<String> nameList = new LinkedList<String>();
+	/**
+	 * Index of the next temporary, as far as this generator knows. Other generators working on the
+	 * same POU may be ahead; {@link #alignCounters()} brings the value up to date.
+	 */
 	protected long tempOperandIndex = 0;
+	/** Identifier of the next label, as far as this generator knows; see tempOperandIndex. */
 	protected long labelIndex = 0;
+	/** The numbering common to all generators working on the same POU. */
+	private SharedCounters counters = new SharedCounters();
+	/**
+	 * End labels of absorbed children that made their own one because codeLabel did not exist yet
+	 * when they were created. They stand at the same place as codeLabel.
+	 */
+	private LinkedList<LabelTacElement> furtherEndLabels = new LinkedList<LabelTacElement>();
 	/** The label at the end of the POU's code, which RETURN jumps to; created on first use. */
 	protected LabelTacElement codeLabel = null;
 	protected EDocumentType documentType;
@@ -109,7 +121,10 @@
 		nameList = new LinkedList<String>();
 		tempOperandIndex = 0;
 		labelIndex = 0;
+		// a new object: generators still holding the old one are not disturbed
+		counters = new SharedCounters();
 		codeLabel = null;
+		furtherEndLabels = new LinkedList<LabelTacElement>();
 		lastResult = null;
 		callReference = null;
 		callOutputs = null;
@@ -131,7 +146,7 @@
 	}
 
 	/*
-	 * POUs: the edge detection code comes first, the end label and the restore of the edge
+	 * POUs: the edge detection code comes first, the end labels and the restore of the edge
 	 * variables last; the table is then stored at the POU.
 	 */
 
@@ -182,6 +197,9 @@
 	private void endPou(IIec61131Pou pou) {
 		if (codeLabel != null) {
 			tacTable.add(codeLabel);
+			for (LabelTacElement label : furtherEndLabels) {
+				tacTable.add(label);
+			}
 		}
 		if (edgeGenerator != null) {
 			tacTable.addAll(edgeGenerator.getTacTable());
@@ -246,7 +264,7 @@
 		if (pool != null && !pool.isEmpty()) {
 			operand = pool.removeFirst();
 		} else {
-			String name = TEMP_PREFIX + tempOperandIndex++;
+			String name = TEMP_PREFIX + nextTempIndex();
 			InternalVariable variable = new InternalVariable(name);
 			operand = new TacOperand();
 			operand.setTemp(true);
@@ -316,7 +334,7 @@
 
 	protected LabelTacElement newLabel(IAstNode node) {
 		LabelTacElement label = new LabelTacElement();
-		label.setIdentifier(labelIndex++);
+		label.setIdentifier(nextLabelIndex());
 		setCodePoint(node, label);
 		return label;
 	}
@@ -350,7 +368,48 @@
 		return child;
 	}
 
+	/**
+	 * The next free numbers of a POU. One object is used by a generator and all generators it
+	 * shares its temps with, so that no number is handed out twice, in whatever order the
+	 * generators are created, run and absorbed.
+	 */
+	private static class SharedCounters {
+		private long nextTemp = 0;
+		private long nextLabel = 0;
+	}
+
+	/**
+	 * Brings the counters of this generator and the shared ones to the higher value of both. The
+	 * own ones can be ahead if a subclass advanced them directly, the shared ones if another
+	 * generator of the POU took numbers.
+	 */
+	private void alignCounters() {
+		tempOperandIndex = Math.max(tempOperandIndex, counters.nextTemp);
+		labelIndex = Math.max(labelIndex, counters.nextLabel);
+		counters.nextTemp = tempOperandIndex;
+		counters.nextLabel = labelIndex;
+	}
+
+	/** Takes the next index for a temporary; no other generator of the POU gets it. */
+	private long nextTempIndex() {
+		alignCounters();
+		long index = tempOperandIndex++;
+		counters.nextTemp = tempOperandIndex;
+		return index;
+	}
+
+	/** Takes the next identifier for a label; no other generator of the POU gets it. */
+	private long nextLabelIndex() {
+		alignCounters();
+		long index = labelIndex++;
+		counters.nextLabel = labelIndex;
+		return index;
+	}
+
+	/** Lets the other generator use the temps and the numbering of this one. */
 	private void shareWith(TacGeneratorBase other) {
+		alignCounters();
+		other.counters = counters;
 		other.tempOperandIndex = tempOperandIndex;
 		other.labelIndex = labelIndex;
 		other.reusableOperands = reusableOperands;
@@ -360,6 +419,7 @@
 	private void takeCountersFrom(TacGeneratorBase other) {
 		tempOperandIndex = Math.max(tempOperandIndex, other.tempOperandIndex);
 		labelIndex = Math.max(labelIndex, other.labelIndex);
+		alignCounters();
 		recentOperands.addAll(other.recentOperands);
 		other.recentOperands.clear();
 		addError(other.getErrors());
@@ -372,10 +432,26 @@
 	protected void absorbChild(TacGeneratorBase child) {
 		tacTable.addAll(child.tacTable);
 		takeCountersFrom(child);
+		addEndLabel(child.codeLabel);
+		for (LabelTacElement label : child.furtherEndLabels) {
+			addEndLabel(label);
+		}
+		lastResult = child.getLastResult();
+	}
+
+	/**
+	 * Takes over an end label of a child. The first one becomes the end label of this generator;
+	 * any other one is kept beside it, as jumps of the child already refer to it.
+	 */
+	private void addEndLabel(LabelTacElement label) {
+		if (label == null || label == codeLabel) {
+			return;
+		}
 		if (codeLabel == null) {
-			codeLabel = child.codeLabel;
-		}
-		lastResult = child.getLastResult();
+			codeLabel = label;
+		} else if (!furtherEndLabels.contains(label)) {
+			furtherEndLabels.add(label);
+		}
 	}
 
 	/*
@@ -545,9 +621,11 @@
 	 * the instruction.
 	 */
 	protected void createInlineFunctionTac(CommonFunctionCall call) {
+		// another open child may have taken numbers since the last use of the counters
+		alignCounters();
 		InlineFunctionTacGenerator generator = new InlineFunctionTacGenerator(documentType, tempOperandIndex, labelIndex,
 				tempOperands, instanceTemplate, reusableOperands);
-		generator.nameList = nameList;
+		shareWith(generator);
 		generator.codeLabel = codeLabel;
 		try {
 			switch (call.getInlineFunction()) {
